The bind-phone form does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, type the code and press bind. The request then goes out with a number the code was never sent to, and the only feedback is whatever the server says back. The success toast also doesn't say where the code went.

The form should keep the code and the number together. Changing the number should clear a stale code. Binding with a code sent in this dialog to a different number should be stopped locally with a clear message. The success toast should name the destination number with its middle hidden.

Today the form has two independent actions. `sendCode` reads the phone field, checks it with `PreCheck.isPhoneNum`, and calls `CommonHttpService.sendPhoneCode`. On a success status it shows "验证码已发送" and starts the 60-second countdown on `mSendTv`. The bind button reads both fields again, checks the phone and then the code for blankness, and calls `bind(phone, code)`.

Nothing connects the phone used in the first step with the phone used in the second. The presenter forgets the number as soon as `sendCode` returns. So the bind click has no way to know whether the code typed belongs to the number in the field.

Take the ordinary slip. The user requests a code for 13800000000 and gets a success. They notice a typo, change the field to 13900000000, type the six digits they received (say 123456) and press bind. Under the present lines, the phone check passes and the code is not blank. `bind("13900000000", "123456")` sends the user's name, sid and token together with that pair to the server. The server will probably reject it. The user then sees the server's message, or the SDK's data-format string if the message is empty, and has no idea they simply need a new code. That is a wasted round trip and a confusing error for a mistake the form can detect by itself.

The fix rests on one piece of state: the number the last successful send went to. I keep it in a private `mSentPhone`. It stays null until a send succeeds in this dialog.

In `sendCode`, the phone local becomes final so the callback can record it. On a success status the callback stores it in `mSentPhone`. I record the number captured when the request was made, not whatever sits in the field when the answer arrives, because the code goes to the requested number. If the user edits the field while the request is in flight, the check before bind still compares against the right number. The success toast becomes "验证码已发送至" plus a masked form of that number. For 13800000000 that reads 验证码已发送至138****0000, so the user can see at a glance where the message went.

The masking lives in a small static `maskPhone`: the first three characters, four stars, the last four. I do not want to assume what `isPhoneNum` accepts beyond what it already guards. So any string shorter than 8 characters is returned unmasked, which also rules out an out-of-range `substring`.

The bind-time check moves out of the click listener into a private `checkBindInput(phone, code)` that returns the message to show, or null when the bind may go ahead. The first two checks keep their order and texts exactly: a bad phone gives "请输入正确的手机号码" before a blank code gives "请输入验证码". An empty form therefore still shows the phone message, and the comment saying so moves with the checks.

The new third check fires only when `mSentPhone` is set and differs from the phone in the field. Its message is "手机号已变更，请重新获取验证码". The click listener shows the message when there is one and otherwise calls `bind` as before. Because the check sits in the click handler and not in `bind`, it also guards subclasses that override `bind`. `OtherAccountBindPhonePresenter` overrides both `sendType` and `bind`, and it gets the same protection without any change of its own.

I considered the stricter rule of refusing any bind until a code has been sent in this dialog, and I decided against it. The caller in the device-management dialog builds a new presenter for each bind. A user who closes the window and reopens it may already hold a valid code sent from the earlier window, and a new presenter starts with `mSentPhone` null. Refusing them would force a second SMS for no reason. So a null `mSentPhone` lets the form through exactly as today. Only a code known to have gone elsewhere is stopped.

The second half of the feature is clearing a stale code as soon as it goes stale. In `setSubViewAction` I attach a `TextWatcher` to `mPhoneEdit` after `mCodeEdit` has been found. In `afterTextChanged` it empties the code field when a number has been recorded, the trimmed text no longer equals it, and the code field is not already empty. The last condition avoids setting text needlessly on every keystroke. `getPhoneItem` probably installs its own listeners on the same field, and adding another `TextWatcher` does not disturb them.

With the watcher in place, the earlier example changes. Editing 13800000000 to 13900000000 empties the code field. Pressing bind straight away gives "请输入验证码", and typing 123456 again and pressing bind gives "手机号已变更，请重新获取验证码", with no request sent. If the user edits the number back to 13800000000 and retypes the code, the check passes and the bind goes out as before.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform the file already builds on.

A successful base `bind` now also resets the state. After `setBind("1")` and `setPhoneNum(phone)` it sets `mSentPhone` back to null and empties the code field, because the code has been used up. Since `mDialog` is built once and reused by `show`, a later `show` on the same presenter no longer brings back a spent code. The field comment claiming that showing again brings back the same fields and text becomes false, so I amend it to note that a successful bind in this class empties the code field. The subclass's own `bind` does not reach the private field, so its dialog keeps today's behaviour there.

The file's header comment describes the send and bind steps, so it gains the remembered number, the masked toast, the clearing on edit and the refusal of a code sent to another number.

Several things stay as they are. The 60-second countdown, the failure branch that shows the server's message, the `sendType` hook, and the order of dismiss and callback after a bind are unchanged. The parameters sent to the server are unchanged too, so no protocol moves. The only differences a caller or user notices are the longer success toast, the emptied code field after a number change or a successful bind, and the new local refusal message.

A test should pin down several cases. With no code sent, any valid phone and non-blank code reaches `bind`. After a successful send to one number, binding with another gives the new message and never calls `bind`. Editing the phone away from the sent number empties the code field, while setting it to the same number does not. `maskPhone` turns an 11-digit number into three digits, four stars and four digits, and returns a seven-character string unchanged. The empty-form case must still show the phone message first.

@@ -1,7 +1,10 @@
 /*
  * Runs the bind-phone form in a CommonScaleDialog it builds itself. The get-code button checks the
- * phone and calls CommonHttpService.sendPhoneCode with the type from sendType. The bind button
- * checks phone and code and calls bind, which sends the user's name, sid and token with them. On
+ * phone and calls CommonHttpService.sendPhoneCode with the type from sendType; a success remembers
+ * the number the code went to and names it, masked, in the toast, and editing the phone away from
+ * that number empties the code field. The bind button checks phone and code, refuses a code sent
+ * in this dialog to another number, and calls bind, which sends the user's name, sid and token
+ * with them. On
  * success bind updates that same UserBean, closes the dialog and hands the user to the Callable.
  * Subclasses may change sendType, bind and mStacked, which sets both how show opens the dialog and
  * what back does.
@@ -9,6 +12,8 @@
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +51,17 @@
     protected boolean mStacked = false;
     /**
      * Built once in the constructor and reused by show, so showing again brings back the same
-     * fields and text.
+     * fields and text, except that a successful bind in this class empties the code field.
      */
     protected final CommonScaleDialog mDialog;
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
     private TextView mSendTv;
+    /**
+     * The phone the last successful send-code request in this dialog went to, or null while no
+     * code has been sent here. A code typed into the form belongs to this number.
+     */
+    private String mSentPhone;
 
     public BindPhonePresenter(Activity activity, UserBean user, String pageName, Callable callable) {
         mActivity = activity;
@@ -81,6 +91,25 @@
                 // Keeps only the phone EditText from the map getPhoneItem returns.
                 mPhoneEdit = (EditText) CommonViewUtil.getPhoneItem(mActivity, phoneItem, false, null).get("phoneNumEdit");
                 mCodeEdit = view.findViewById(ResUtil.getId(mActivity, "lt_et_code"));
+                mPhoneEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Once the number moves away from the one the code went to, that code no
+                        // longer fits it, so the code field is emptied.
+                        if (mSentPhone != null && !mSentPhone.equals(s.toString().trim())
+                                && mCodeEdit.getText().length() > 0) {
+                            mCodeEdit.setText("");
+                        }
+                    }
+                });
                 mSendTv = view.findViewById(ResUtil.getId(mActivity, "lt_tv_send_code"));
                 mSendTv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
@@ -93,12 +122,9 @@
                     public void onClick(View v) {
                         String phone = mPhoneEdit.getText().toString().trim();
                         String code = mCodeEdit.getText().toString().trim();
-                        // The phone is checked first, so an empty form shows the phone message,
-                        // not the code message.
-                        if (!PreCheck.isPhoneNum(phone)) {
-                            ToastUtils.show("请输入正确的手机号码");
-                        } else if (PreCheck.isAnyBlankOrNull(code)) {
-                            ToastUtils.show("请输入验证码");
+                        String error = checkBindInput(phone, code);
+                        if (error != null) {
+                            ToastUtils.show(error);
                         } else {
                             bind(phone, code);
                         }
@@ -127,7 +153,7 @@
     }
 
     private void sendCode() {
-        String phone = mPhoneEdit.getText().toString().trim();
+        final String phone = mPhoneEdit.getText().toString().trim();
         if (!PreCheck.isPhoneNum(phone)) {
             ToastUtils.show("请输入正确的手机号码");
             return;
@@ -141,13 +167,44 @@
                 // Only a success answer starts the 60-second countdown; a failure shows the
                 // server's message and starts none.
                 if (CommonHttpService.STATUS_SUCCESS.equals(baseBean.getStatus())) {
-                    ToastUtils.show("验证码已发送");
+                    // Remembers the number the request went to, not what the field holds now, so
+                    // the check before bind compares against where the code really went.
+                    mSentPhone = phone;
+                    ToastUtils.show("验证码已发送至" + maskPhone(phone));
                     CommonViewUtil.startCountDown(mSendTv, 60);
                 } else {
                     ToastUtils.show(baseBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before a bind, returning the message to show, or null when it may go ahead.
+     */
+    private String checkBindInput(String phone, String code) {
+        // The phone is checked first, so an empty form shows the phone message, not the code
+        // message.
+        if (!PreCheck.isPhoneNum(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (PreCheck.isAnyBlankOrNull(code)) {
+            return "请输入验证码";
+        }
+        // A code sent in this dialog to another number cannot bind this one. With no code sent
+        // here yet the form goes through, since the code may come from an earlier window.
+        if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            return "手机号已变更，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /** Hides the middle of the number for the sent toast, e.g. 138****5678. */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     protected void bind(final String phone, String code) {
@@ -160,6 +217,10 @@
                     // object see the bind without reloading it.
                     mUser.setBind("1");
                     mUser.setPhoneNum(phone);
+                    // The code is used up: forget where it went and empty its field, so a later
+                    // show of the same dialog does not bring it back.
+                    mSentPhone = null;
+                    mCodeEdit.setText("");
                     // Closes the window directly with dismiss, whether or not it was pushed on
                     // DialogStack.
                     mDialog.dismiss();
